The pipe-joined event labels for tooltip, resize, reschedule, skip and donate events break when one of their values itself contains a pipe character. The extra pipe reads as a field boundary, so the label has one field too many and everything after that value shifts by a position. Anyone splitting the label in a report then reads a week status as an entry point, for example. Each label should always have its intended number of fields in the intended order, whatever the values contain. Labels whose values contain no pipe must stay exactly as they are today.

Every dispatcher here writes its label as a string template with a literal pipe between the fields. The fields have no names inside the label, so a reader can only identify them by position. That works only as long as no value contains a pipe. Nothing in the templates enforces this: each value goes in exactly as it arrives in `params`.

The resize Submit label shows the effect well. Take `userId` "u1", `currentHfWeek` "2024-W10", `loyalty` "3", `subscriptionId` "s9", `sku` "BOX-3-2", `stateAmount` "3|2", `hfWeek` "2024-W12", `weekStatus` "open" and `entryPoint` "menu". The present code produces "u1|2024-W10|3|s9|BOX-3-2|3|2|2024-W12|open|menu". The comment in that branch promises nine fields, but this label splits into ten. The seventh position should hold the week and holds "2" instead, and the status and entry point have each moved one place to the right.

I do not know that any caller passes such a value today, and the middleware classes that call these methods still have to be checked for that. The fields are plain strings, though, and free-form ones such as `entryPoint`, `feature` and `stateAmount` are probably the likeliest to pick up a pipe. The failure is also silent: the event is still built with a label that looks normal, and the shifted fields only surface when somebody splits it.

The cause is that joining is repeated in each template, with no step that looks at the individual value. I want one private function, `joinLabel`, which takes the fields in order, replaces any separator inside a field and then joins them. Each dispatcher keeps its own field order, because the orders really differ: the default label in `dispatchEditDeliveryButtonEvent` has `hfWeek` second, while its SkipWeek label has `currentHfWeek` second and `hfWeek` fifth. The new function therefore must not know about `EventParams`; it only receives strings.

For the replacement I choose an underscore. Dropping the pipe would merge "3|2" into "32", which looks like a different amount. Escaping it with a backslash would still leave a pipe in the text, so a plain split would still give ten fields. Changing the separator itself would alter every label already being collected. With the underscore, the example becomes "u1|2024-W10|3|s9|BOX-3-2|3_2|2024-W12|open|menu", which has nine fields and the week in seventh position.

The replacement is lossy, because "3|2" and "3_2" end up the same in the label. I accept that, since the label's job is to be split by position. Cleaning the values inside `params` would be the wrong place, because the resize Submit branch also sends `params.stateAmount` as `user_action`, and that parameter has no separator problem. So `params` stays untouched and `user_action` still carries "3|2". The comment beside it says the same value is sent in both places, which would no longer be strictly true, so it should say that the raw value is sent.

The reschedule dispatcher needs some care. It builds `baseLabel` first and then extends it differently for Click, Next and Submit. Passing the finished `baseLabel` to `joinLabel` as a single field would turn its own four separators into underscores. I keep the shared part as an array of fields instead, and each branch spreads it in front of its own. Joining then happens exactly once per event, and `confirmOption` keeps its place between the week and the status. The KDoc there speaks of extending `baseLabel`, so it has to follow.

Nullable fields are a separate matter that I deliberately leave alone. A null in a string template appears as the text "null", and the KDoc on `dispatchTooltipEvent` mentions this for `currentHfWeek`. `joinLabel` calls `toString()` on each field, which gives the same text for null, so such labels do not change. Only the explanation in that KDoc changes, because string templates are no longer what produces the text.

Labels without a pipe in their values must come out character for character as before. A reschedule Submit for `ONE_OFF` with the same user, weeks and loyalty, `feature` "calendar", `weekStatus` "open" and `entryPoint` "menu" gives "u1|2024-W10|3|s9|2024-W12|just this delivery|open|menu|calendar" under both the present and the new code. The public methods keep their signatures, so the middleware calls compile as they are. The separator and its replacement fit naturally as private constants in the companion object, which is empty so far.

A test should pin down both sides. For each event family, one case with ordinary values should compare the complete label, which protects the field order. A second case should put a pipe into one value and check the field count and the position of the fields after it. For resize Submit, it should also assert that `user_action` still holds the raw amount. For reschedule, all three types deserve a case, because each one extends the shared fields differently.

@@ -374,12 +374,12 @@
     }
 
     /**
-     * A null currentHfWeek would appear as the text "null" in this label through Kotlin string
-     * templates, although the shown callers always pass one. Every tooltip type gets the same
+     * A null currentHfWeek would appear as the text "null" in this label, as joinLabel does for any
+     * null field, although the public methods always pass one. Every tooltip type gets the same
      * four-field label.
      */
     private fun dispatchTooltipEvent(type: TooltipEventType, params: EventParams) {
-        val label = "${params.userId}|${params.currentHfWeek}|${params.loyalty}|${params.subscriptionId}"
+        val label = joinLabel(params.userId, params.currentHfWeek, params.loyalty, params.subscriptionId)
         val event = when (type) {
             is TooltipEventType.PopupDismiss -> {
                 AnalyticsEvent(screenName, "ManageWeek_TooltipPopupDismiss")
@@ -403,17 +403,21 @@
      * eight-field form, which has no stateAmount.
      */
     private fun dispatchResizeDeliveryEvent(type: ResizeDeliveryEventType, params: EventParams) {
-        var label = "${params.userId}|${params.currentHfWeek}|${params.loyalty}|${params.subscriptionId}|" +
-            "${params.sku}|${params.hfWeek}|${params.weekStatus}|${params.entryPoint}"
+        var label = joinLabel(
+            params.userId, params.currentHfWeek, params.loyalty, params.subscriptionId,
+            params.sku, params.hfWeek, params.weekStatus, params.entryPoint
+        )
         val event = when (type) {
             is ResizeDeliveryEventType.Click -> {
                 AnalyticsEvent(screenName, "ManageWeek_ChangeBoxSizeClick")
             }
             is ResizeDeliveryEventType.Submit -> {
-                // Inserts stateAmount between sku and hfWeek, giving nine fields. The same value
+                // Inserts stateAmount between sku and hfWeek, giving nine fields. The raw value
                 // is also sent as user_action, which addCommonEventParams does not add.
-                label = "${params.userId}|${params.currentHfWeek}|${params.loyalty}|${params.subscriptionId}|" +
-                    "${params.sku}|${params.stateAmount}|${params.hfWeek}|${params.weekStatus}|${params.entryPoint}"
+                label = joinLabel(
+                    params.userId, params.currentHfWeek, params.loyalty, params.subscriptionId,
+                    params.sku, params.stateAmount, params.hfWeek, params.weekStatus, params.entryPoint
+                )
                 AnalyticsEvent(screenName, "ManageWeek_ChangeBoxSizeSubmit").also {
                     it.addParameter("user_action", params.stateAmount)
                 }
@@ -430,24 +434,27 @@
     }
 
     /**
-     * The when yields a label-to-event pair so each branch can extend baseLabel differently. Click
+     * The when yields a label-to-event pair so each branch can extend baseFields differently. Click
      * adds weekStatus|entryPoint, Next adds weekStatus|entryPoint|feature, and Submit puts
-     * confirmOption first. For ONE_OFF, Submit gives baseLabel|just this
+     * confirmOption first. For ONE_OFF, Submit gives the base fields followed by just this
      * delivery|weekStatus|entryPoint|feature.
      */
     private fun dispatchRescheduleDeliveryEvent(type: RescheduleDeliveryEventType, params: EventParams) {
-        val baseLabel = "${params.userId}|${params.currentHfWeek}|${params.loyalty}|${params.subscriptionId}|${params.hfWeek}"
+        // Kept as separate fields, because joinLabel would replace the separators of a joined label.
+        val baseFields = arrayOf(
+            params.userId, params.currentHfWeek, params.loyalty, params.subscriptionId, params.hfWeek
+        )
         val (label, event) = when (type) {
             is RescheduleDeliveryEventType.Click -> {
-                "$baseLabel|${params.weekStatus}|${params.entryPoint}" to
+                joinLabel(*baseFields, params.weekStatus, params.entryPoint) to
                     AnalyticsEvent(screenName, "ManageWeek_ChangeDeliveryDateClick")
             }
             is RescheduleDeliveryEventType.Next -> {
-                "$baseLabel|${params.weekStatus}|${params.entryPoint}|${params.feature}" to
+                joinLabel(*baseFields, params.weekStatus, params.entryPoint, params.feature) to
                     AnalyticsEvent(screenName, "ManageWeek_ChangeDeliveryDateNext")
             }
             is RescheduleDeliveryEventType.Submit -> {
-                "$baseLabel|${type.params.confirmOption}|${params.weekStatus}|${params.entryPoint}|${params.feature}" to
+                joinLabel(*baseFields, type.params.confirmOption, params.weekStatus, params.entryPoint, params.feature) to
                     AnalyticsEvent(screenName, "ManageWeek_ChangeDeliveryDateSubmit").also {
                         // Sends the short form ("oneOff" or "allDeliveries") as a separate
                         // parameter, while the long confirmOption text goes only into the label.
@@ -462,17 +469,21 @@
     private fun dispatchEditDeliveryButtonEvent(type: EditDeliveryButtonEventType, params: EventParams) {
         // This default label puts hfWeek in the second slot and omits currentHfWeek. Only
         // OpenDialog keeps it.
-        var label = "${params.userId}|${params.hfWeek}|${params.loyalty}|${params.subscriptionId}|" +
-            "${params.weekStatus}|${params.entryPoint}"
+        var label = joinLabel(
+            params.userId, params.hfWeek, params.loyalty, params.subscriptionId,
+            params.weekStatus, params.entryPoint
+        )
         val event = when (type) {
             is EditDeliveryButtonEventType.OpenDialog -> {
                 AnalyticsEvent(screenName, "ManageWeek_CTAClick")
             }
             is EditDeliveryButtonEventType.SkipWeek -> {
                 // SkipWeek swaps in a label with currentHfWeek second and hfWeek fifth, matching
-                // the field order of the reschedule base label.
-                label = "${params.userId}|${params.currentHfWeek}|${params.loyalty}|${params.subscriptionId}|${params.hfWeek}|" +
-                    "${params.weekStatus}|${params.entryPoint}"
+                // the field order of the reschedule base fields.
+                label = joinLabel(
+                    params.userId, params.currentHfWeek, params.loyalty, params.subscriptionId, params.hfWeek,
+                    params.weekStatus, params.entryPoint
+                )
                 AnalyticsEvent(screenName, "ManageWeek_SkipWeekClick")
             }
         }
@@ -483,7 +494,9 @@
     private fun dispatchDonateDeliveryEvent(type: DonateDeliveryEventType, params: EventParams) {
         // All three donate types share this five-field label; only the event name changes between
         // branches.
-        val label = "${params.userId}|${params.currentHfWeek}|${params.loyalty}|${params.subscriptionId}|${params.hfWeek}"
+        val label = joinLabel(
+            params.userId, params.currentHfWeek, params.loyalty, params.subscriptionId, params.hfWeek
+        )
         val event = when (type) {
             is DonateDeliveryEventType.CtaClick -> {
                 AnalyticsEvent(screenName, "Donate_CTAClick")
@@ -540,7 +553,17 @@
         }
     }
 
-    companion object
+    /**
+     * Joins label fields in the given order. A separator inside a value is replaced, so the label
+     * always has as many fields as were passed. A null field appears as the text "null".
+     */
+    private fun joinLabel(vararg fields: String?): String =
+        fields.joinToString(LABEL_SEPARATOR) { it.toString().replace(LABEL_SEPARATOR, SEPARATOR_REPLACEMENT) }
+
+    companion object {
+        private const val LABEL_SEPARATOR = "|"
+        private const val SEPARATOR_REPLACEMENT = "_"
+    }
 
     /**
      * A plain class, not a data class, so it has no copy or value equality. subscriptionId,
